The cache-size label on the me page is measured only once, when the page is first built. Images viewed elsewhere keep filling the image cache, and the label never catches up while the fragment lives.

Clearing the cache while that first measurement is still running also goes wrong. The confirmation toast can read "共清理缓存null", or the label can jump back to the old size right after showing 0KB.

The label should be re-measured each time the page resumes or is shown again. The clean report should never show a bogus amount, and a measurement that a clean or a newer measurement has superseded must never overwrite the label.

Today the size of the imagepipeline_cache folder is measured in exactly one place. getcachesize is called at the end of onActivityCreated. Neither onResume nor onHiddenChanged calls it; they only refresh the user info from the server. Once the label shows a value, it stays until a clean or until the view is rebuilt. This page is one tab of a main activity toggled with hide and show, so the view is rarely rebuilt. Every image loaded on other screens grows the cache, and the "me" page keeps showing the old number.

The measuring thread writes straight into two fields, size and size_info, and then posts VERSION_SET. The handler reads size_info on the main thread when it handles that message. CLEAN_OK also reads size_info and size for the toast and the analytics event, and then zeroes both. Nothing orders the worker's writes against the clean.

Suppose the user confirms a clean before the thread has written anything. The toast concatenates a null size_info and reads "共清理缓存null", and the event reports "0". Suppose instead the thread writes its result after CLEAN_OK has zeroed the fields. The late VERSION_SET then puts the pre-clean text back on the label, right after it showed "0KB". The fields are also written on one thread and read on another without any synchronisation.

Making the size re-measure on resume makes this race far more common, because a measurement may be in flight whenever the user reaches the clean row. So the refresh and the ordering fix belong together; adding one without the other would make the page worse.

My approach has two parts. First, the worker stops touching the fields. It builds a small immutable result carrying the measured long and its formatted text, and sends it with handler.obtainMessage(VERSION_SET, generation, 0, result). The handler then becomes the only writer of size and size_info, on the main thread.

Second, a counter tells current results from superseded ones. mCacheSizeGeneration is an int that is only touched on the main thread. getcachesize bumps it and hands the new value to its thread in arg1. cleanExternalCache bumps it before clearing, and so does the loss of the view. In VERSION_SET the handler compares msg.arg1 with the current counter and drops anything that does not match. A measurement started before a clean therefore cannot land after it. Of two overlapping measurements, only the newer one counts.

I prefer the counter to the other tools the code suggests. handler.removeMessages(VERSION_SET) in cleanExternalCache only removes messages already queued. It does nothing about a thread that is still walking the folder and will post later. A plain "measuring" boolean cannot tell two overlapping measurements apart. Interrupting the thread is not possible either, since getFileSize gives no hook for it. The counter costs one int and covers every case.

For the "null" toast, size starts at -1, meaning no measurement has finished yet. CLEAN_OK checks size >= 0. If a size is known, it keeps today's "共清理缓存" plus the text. If not, it shows "缓存已清理" without an amount. The analytics event sends Math.max(size, 0), which is "0" in the unknown case, the same value today's code sends then. Afterwards both fields are zeroed to 0 and "0KB" exactly as before, so a second clean still toasts "共清理缓存0KB".

The refresh moves to onResume, and into the !hidden branch of onHiddenChanged, next to getUserInfo. The call in onActivityCreated goes away. onResume always follows it, and keeping both would start two measurements on first display, the older of which the counter would just discard.

A new onDestroyView bumps the counter and calls handler.removeCallbacksAndMessages(null). Results and clean reports aimed at the old view are then dropped, and the next onResume measures for the new one. This serves the same purpose and is not a separate guard. I annotate it with @DebugLog like its neighbours.

getcachesize also captures the folder as a final File on the main thread before starting the thread. Today the runnable calls getActivity() from the worker, which can return null if the fragment detaches before the thread starts its walk; the resulting exception is caught and merely printed. Passing the File in removes that path.

Exceptions are still only printed, and nothing is posted, so the label keeps its previous text as before. A missing folder still yields "0KB" at once, now through the same message path with the current generation. getcachesize, getExternalCacheDir and cleanExternalCache keep their public signatures. cleanExternalCache still posts CLEAN_OK right away without re-measuring. Fresco probably clears its disk cache asynchronously, so an immediate re-measure could read the old size. The next resume measures after it has probably finished.

First example. The page resumes and the counter becomes 1 while the thread walks a large folder. The user confirms a clean, the counter becomes 2, and CLEAN_OK shows "0KB". Because size is still -1, the toast says "缓存已清理" and the event sends "0". The thread then posts with arg1 1, which differs from 2, so the result is dropped and the label stays "0KB". Under the present code, the same sequence toasts "共清理缓存null", or shows the old formatted size again, depending on timing.

Second example. The folder does not exist on resume. The counter moves on, a result of 0 and "0KB" is posted with that value, and the handler stores size 0 and shows "0KB". A later clean then toasts "共清理缓存0KB" and sends "0", as today.

A test should pin down four things. A VERSION_SET carrying an old arg1 leaves the label and the fields untouched. A clean before any result toasts without "null". A clean after a result toasts that text and sends its size. Hiding and showing the fragment starts a new measurement.

@@ -6,7 +6,8 @@
  * UserInfoListener merges it into the store before redrawing. A login goes from a button to
  * UMShareService, then loginStateListener, doLogin and UMLoginListener, which saves the state and
  * cookie and refreshes again. Sign-in runs through signIn and SignInListener, and the cache size
- * is measured on a worker thread and passed back through handler.
+ * is measured on a worker thread whenever the page resumes or is shown again and passed back
+ * through handler, which ignores results that a newer measurement or a clean has superseded.
  */
 package com.teldanex.miss8.ui.fragment;
 
@@ -113,11 +114,18 @@
 
     private TextView tv_cachesize;
     /**
-     * Written by the worker thread in getcachesize and read by handler when it shows a message;
-     * both are reset to zero after a cache clean.
+     * The last measured size and its formatted text. Both are written only on the main thread by
+     * handler, from the result a measuring thread posts; size stays negative until the first
+     * measurement arrives, and both become zero after a cache clean.
      */
     private String size_info;
-    private long size;
+    private long size = -1;
+    /**
+     * Moved on by every measurement start, every clean and the loss of the view, always on the
+     * main thread. A measuring thread posts the value it started with in arg1, and handler drops
+     * any result whose value is no longer current.
+     */
+    private int mCacheSizeGeneration;
     /**
      * Message codes for handler: VERSION_SET shows the measured size, CLEAN_OK reports a finished
      * clean.
@@ -126,22 +134,35 @@
     private final int CLEAN_OK = 2;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
-     * cache-size text set from the worker thread is applied on that thread.
+     * cache-size results posted from the worker thread are applied on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VERSION_SET:
+                    // A measurement that was running when the cache was cleaned, or that a newer
+                    // one replaced, would show a size that no longer holds.
+                    if (msg.arg1 != mCacheSizeGeneration) {
+                        break;
+                    }
+                    CacheSizeResult result = (CacheSizeResult) msg.obj;
+                    size = result.size;
+                    size_info = result.text;
                     tv_cachesize.setText(size_info);
                     break;
                 // The toast and the analytics event still read the size measured before cleaning,
-                // so size_info and size can be zeroed only after them.
+                // so size_info and size can be zeroed only after them. When no measurement had
+                // finished yet, the toast names no amount and the event reports 0.
                 case CLEAN_OK:
                     tv_cachesize.setText("0KB");
-                    Toast.makeText(getActivity(), "共清理缓存" + size_info, Toast.LENGTH_SHORT).show();
+                    if (size >= 0) {
+                        Toast.makeText(getActivity(), "共清理缓存" + size_info, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_SHORT).show();
+                    }
                     HashMap<String, String> map = new HashMap<>(1);
-                    map.put("size",""+size);
+                    map.put("size",""+Math.max(size, 0));
                     FBclickAgent.onEventValue(40013, map);
                     size_info = "0KB";
                     size = 0;
@@ -238,35 +259,48 @@
                 signIn(new SignInListener(MeFragment.this));
             }
         });
-
-        getcachesize();
-    }
-
-    /**
-     * When the folder exists, its size is computed on a new thread because walking the files can
-     * be slow, then VERSION_SET is posted; otherwise "0KB" is posted at once. An exception is only
+    }
+
+    /**
+     * One measurement of the cache folder, built on the measuring thread and handed to handler
+     * unchanged, so the thread never writes the fragment's fields.
+     */
+    private static final class CacheSizeResult {
+        final long size;
+        final String text;
+
+        CacheSizeResult(long size, String text) {
+            this.size = size;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Starts a new measurement and makes any earlier one stale. When the folder exists, its size
+     * is computed on a new thread because walking the files can be slow, then VERSION_SET is
+     * posted with the result; otherwise a "0KB" result is posted at once. An exception is only
      * printed and posts nothing, so the label keeps its previous text.
      */
     public void getcachesize() {
-        if (getExternalCacheDir(getActivity()).exists()) {
+        final int generation = ++mCacheSizeGeneration;
+        // Resolved here on the main thread, so the worker never asks for the activity.
+        final File file = getExternalCacheDir(getActivity());
+        if (file.exists()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     GetFileSizeUtils fileSize = new GetFileSizeUtils();
                     try {
-                        File file = getExternalCacheDir(getActivity());
-                        size = fileSize.getFileSize(file);
-                        size_info = fileSize.FormetFileSize(size);
-                        handler.sendEmptyMessage(VERSION_SET);
+                        long measured = fileSize.getFileSize(file);
+                        CacheSizeResult result = new CacheSizeResult(measured, fileSize.FormetFileSize(measured));
+                        handler.obtainMessage(VERSION_SET, generation, 0, result).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }).start();
         } else {
-            size_info = "0KB";
-            size = 0;
-            handler.sendEmptyMessage(VERSION_SET);
+            handler.obtainMessage(VERSION_SET, generation, 0, new CacheSizeResult(0, "0KB")).sendToTarget();
         }
     }
 
@@ -282,9 +316,11 @@
 
     /**
      * Clears Fresco's caches and then posts CLEAN_OK right away, so the label shows 0KB without
-     * measuring the folder again.
+     * measuring the folder again. A measurement still running started before the clean, so it is
+     * made stale first and handler drops its result.
      */
     public void cleanExternalCache(Context context) {
+        mCacheSizeGeneration++;
         Fresco.getImagePipeline().clearCaches();
         System.gc();
         handler.sendEmptyMessage(CLEAN_OK);
@@ -297,6 +333,8 @@
         // Refreshes from the server each time the fragment resumes, so the balance and sign-in
         // state reflect changes made on other screens.
         getUserInfo(new UserInfoListener(this));
+        // Images viewed on other screens fill the cache, so its size is measured again too.
+        getcachesize();
     }
 
     @DebugLog
@@ -307,12 +345,23 @@
 
     @DebugLog
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending size results and clean reports belong to the old view; a measurement still
+        // running is made stale so it cannot reach the next one either.
+        mCacheSizeGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @DebugLog
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment toggled with hide and show does not get onResume, so the refresh is repeated
-        // here when it becomes visible again.
+        // A fragment toggled with hide and show does not get onResume, so the refresh and the
+        // cache measurement are repeated here when it becomes visible again.
         if(!hidden){
             getUserInfo(new UserInfoListener(this));
+            getcachesize();
         }
     }
 
